Tapping an article in the section slideshow does nothing. Native ad pages are wired for clicks, but article pages are only drawn, so the screen that hosts the slideshow has no way to learn which article was tapped and open it. Please let the owner of the slideshow register a listener that is told which article was tapped and at which position. It should keep working after the item list is refreshed, and it should also work when the listener is set after the pages already exist. Ad click handling must stay as it is.

Today the adapter inflates one page per entry in mItems. For a GBNativeAd it calls registerViewForClick on the page, so ad taps reach the ad network. For a GBArticle it only loads the large thumbnail and sets the title. Nothing on an article page reacts to a tap, and the adapter has no hook through which a caller could learn about one. The slideshow cell only builds the adapter from the section id and hands it items through refresh, so it cannot attach click handling itself. It would have to reach into pages that the adapter creates and recycles.

The need is a small public listener type on the adapter that receives the tapped GBArticle and its position, plus a setter for it. The article object is the useful payload, because the host will want its data to open it. The position comes cheaply and helps with analytics or with scrolling back. I keep the listener as a plain field and setter, not a constructor argument. The existing construction by section id then compiles unchanged, and the listener stays optional.

There are two places where an article gets bound to a page: instantiateItem for fresh pages, and refresh for pages saved in mViews. Both need the same wiring. So I put it in one private helper that sets an OnClickListener on the page root, and I call it from the article branch in both places. In instantiateItem the position argument is the right index. In refresh the loop index i is the same index into mItems, so the rebinding reports the new article at that slot and not the one the page was first built for.

I considered reading the listener at bind time and skipping the OnClickListener when it is null. That breaks when the host sets the listener after the pager has already instantiated its first pages: those pages would never become tappable until the next rebuild. Instead the helper's OnClickListener reads mOnArticleClickListener when the tap happens and does nothing if it is null. The cost is that article pages are always clickable, even without a listener. That only means a pressed state on a page with no visible feedback drawable, and the ViewPager still intercepts horizontal drags, so swiping is not affected.

Refresh reuses pages across type changes, and this needs care. A page saved as an article page may now hold an ad, and the reverse. Take an article page that is rebound to an ad. My listener is still attached to its root, and a tap could fire the article callback with a stale article as well as, or instead of, the ad's own handling. So in the ad branch of refresh I clear the root's click listener before calling registerViewForClick. Whatever the ad registration installs then works on a clean page. That call probably sets its own listener or touch handling on the view, so clearing first cannot take anything away from it. Now take an ad page that is rebound to an article. Setting my listener replaces a root click listener the ad may have set. Any handling the ad attached to child views is probably left in place, and that was already true before this change for this rebind case. Fresh ad pages in instantiateItem never get my listener, so that branch needs no clearing.

A worked example. Items are [article A, ad B], and the listener is set. Today, tapping page 0 does nothing. With the new lines, the listener receives (A, 0). Tapping page 1 still goes only through the ad's registration. Now refresh with [ad C, article D] while both pages are saved. Today page 0 keeps no article handler anyway and is registered for C, and page 1 keeps B's registration while showing D's title and image. With the new lines, page 0 has its listener cleared and is then registered for C. Page 1 gets the article listener and reports (D, 1) when tapped.

The CTA label and styling remain outside what refresh touches. Only the click part of the rebinding grows. So the javadoc on refresh, which lists what gets rebound, has to mention the article click wiring along with the title, image and ad registration. The existing comment in the ad branch about re-registration stays true, and I add a line next to it saying why the root listener is cleared first. The field comment on mItems, that pages of other types get no click handling, is still accurate, because the helper is only called from the article branches.

The positions given to the listener follow the same bounds as the rest of the adapter. In instantiateItem the position stays below getCount, which is mItems.size(). In refresh the loop runs only while i is below both mItems.size() and mViews.size(). Saved pages beyond the new item count keep whatever listener they had. They are no longer reachable in the pager, though, because getItemPosition answers POSITION_NONE, and any notifyDataSetChanged destroys and rebuilds them.

A test should pin down four things. A tap on an article page built by instantiateItem delivers that article and its position. A listener set after instantiation still receives the tap. After a refresh that swaps an article for a different article at the same index, the tap reports the new one. A page turned from article into ad by refresh no longer calls the article listener. Tapping an article page with no listener set should simply do nothing and not throw.

@@ -62,6 +62,23 @@
      */
     boolean isRTL = false;
 
+    /**
+     * Receives taps on article pages, with the article and its position in the list last given to
+     * refresh.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(GBArticle pArticle, int pPosition);
+    }
+
+    /**
+     * Read when a page is tapped, so a listener set after pages were built still applies.
+     */
+    OnArticleClickListener mOnArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener pListener) {
+        mOnArticleClickListener = pListener;
+    }
+
     public ArticlesListSlideShowCellAdapter(String pSectionId) {
         mUneTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsUnefontUrl(pSectionId));
         mUneTitleSize = Settings.getGbsettingsSectionsUnefontSize(pSectionId);
@@ -75,8 +92,9 @@
 
     /**
      * The list is copied into mItems, so later changes to the caller's list do not reach the
-     * adapter. Only saved pages are rebound here, and only their title, image and ad click
-     * registration; font, colour, background and the CTA label keep what instantiateItem set.
+     * adapter. Only saved pages are rebound here, and only their title, image, article click
+     * handling and ad click registration; font, colour, background and the CTA label keep what
+     * instantiateItem set.
      */
     public void refresh(List<Object> pItems) {
         mItems.clear();
@@ -98,6 +116,9 @@
 
                 ImageView image = (ImageView) vSaved.findViewById(R.id.slideshow_image);
                 DataManager.instance().loadItemImage(article.getLargeThumbnail(), image, mDefaultIcon);
+
+                // Taps now report the article at this index, even if the page showed an ad before.
+                bindArticleClick(vSaved, article, i);
             } else if (object instanceof GBNativeAd) {
                 GBNativeAd gbNativeAd = (GBNativeAd) object;
                 TextView title = (TextView) vSaved.findViewById(R.id.article_title);
@@ -106,7 +127,9 @@
                 ImageView image = ((ImageView) vSaved.findViewById(R.id.slideshow_image));
                 DataManager.instance().loadItemImage(gbNativeAd.getImageUrl(), image, mDefaultIcon);
                 // The ad is registered again on the reused page, so clicks on it go to the ad now
-                // at this index.
+                // at this index. An article listener left from an earlier binding is cleared first
+                // so taps no longer report that article.
+                vSaved.setOnClickListener(null);
                 gbNativeAd.registerViewForClick(vSaved);
             }
         }
@@ -143,6 +166,7 @@
             GBArticle gbArticle = (GBArticle) object;
             DataManager.instance().loadItemImage(gbArticle.getLargeThumbnail(), image, mDefaultIcon);
             title.setText(gbArticle.getTitle());
+            bindArticleClick(v, gbArticle, position);
         } else if (object instanceof GBNativeAd) {
             GBNativeAd gbNativeAd = (GBNativeAd) object;
             DataManager.instance().loadItemImage(gbNativeAd .getImageUrl(), image, mDefaultIcon);
@@ -175,6 +199,21 @@
         return v;
     }
 
+    /**
+     * Makes the whole page report the article to the listener. The listener is looked up when the
+     * page is tapped, and a tap does nothing while none is set.
+     */
+    private void bindArticleClick(View pPage, final GBArticle pArticle, final int pPosition) {
+        pPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnArticleClickListener != null) {
+                    mOnArticleClickListener.onArticleClick(pArticle, pPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
